The class that keeps the game list and the user's order of it is harder to follow than its job warrants. Finding a game by id is spelled out in two places. Rebuilding the saved order sits inside a check that can never fail and ends in a result that can never be returned. Reading one downloaded game is buried deep in the response handling. Please tidy this so each rule is stated once and reads straight through. Every caller must keep getting the same entries, order, defaults and exceptions as today.

The first thing I notice is that looking up a game by id exists twice. findEntryById takes the list from getGameEntries, walks it by index, compares gameId and returns the first match or null. The private findEntry does exactly the same walk over whichever list it is handed. The only real difference is which list is searched, and that is already a parameter of findEntry, so the public method has no reason to own a loop.

I therefore let findEntryById pass getGameEntries() straight to findEntry. The list is still obtained once per call, before the scan begins, so the effect its comment mentions, that a first call may build the ordered list, remains true. The first match still wins and a miss still gives null. Several screens, among them the live room lists and the search results, rely on this method, so its name, parameter and result stay as they are.

The second awkward spot is the rebuild in getOrderedEntries. It splits the saved string and then wraps all the remaining work in a check that the resulting array is not null. String.split never returns null: it returns an array, possibly an empty one, or it throws. The condition is always true, and the return of allEntries after the block is unreachable in practice.

That dead ending does more harm than a few spare lines would suggest. It tells a reader that the method sometimes hands out the full list itself rather than the ordered one, which would matter a great deal to anyone who reorders or clears what they receive. Once the check goes, the method plainly ends with orderedEntries, and the two loops move one level to the left.

I take one saved string through both versions. With allEntries holding ids 1, 2, 3, 4 and a saved order of "3|1|", the split gives "3" and "1". The present loop adds 3 and 1, the sizes differ at 4 against 2, and the second loop appends 2 and 4, so the result is 3, 1, 2, 4. The new lines parse the same two tokens, add the same two entries, make the same size comparison and append the same two games.

The size comparison before the second loop is tempting to remove as well, because the loop already skips any game that is present. It is not quite redundant, though. With ids 1, 2, 3 and a saved order of "1|1|2", the first loop produces 1, 1, 2. Both sizes are 3, so today game 3 is not appended. Without the comparison the result would become 1, 1, 2, 3. That may well be a nicer answer, but it is a different one, and this work is meant to change no results. I keep the comparison.

Odd strings need the same care. A saved order of "|" splits into an empty array, so the first loop does nothing and the second appends every game in its natural order, before and after. An empty string splits into one empty token, and parseInt throws NumberFormatException on it in both versions. I do not add a catch, since swallowing a bad token would be a new behaviour and the comment in the loop states the present one outright.

The rest of that region is about where variables live. An id and an entry are declared ahead of the loops and reassigned on each pass, even though nothing carries over from one pass to the next. I declare the entry inside each loop and pass the parsed number directly to findEntry. The append loop uses its index only to fetch the element, so a for-each over allEntries says the same thing with less to check. It adds to orderedEntries, not to the list it is walking.

For findEntry itself I bring the declaration into the loop but leave the walk by index. It now also serves the public lookup, which runs over a list that callers receive and could alter. An iterator can raise ConcurrentModificationException in circumstances where an indexed walk does not. Whether any caller ever gets into that situation would have to be checked, and a tidy-up is a poor occasion to find out.

At the top of getOrderedEntries, the else branch contains nothing but another if. Written as a single else-if, it shows the two cases side by side: a reload clears the cached list, and otherwise a non-empty list is returned as it is. When reload is false and the list is empty, neither body runs and the method goes on to read the saved order, just as now. MyGameActivity saves an order and then asks for a reload, and that path still clears first.

The last piece is the loop over the downloaded array. Its body mixes two jobs: deciding what to do with each item, and translating field names and defaults into a GameEntry. The translation is the longer part and sits at the deepest indentation, so the handling of the list is hard to see around it. I move it into a private method that takes one JSON object and returns a filled entry. The loop is left with skipping a null item, logging the entry and adding it.

The defaults are the part to carry over exactly. For an item with gameid 7, name "Chess" and subclass 2, the present lines give gameId 7, an empty iconUrl and bannerUrl, false for both video and live, -1 for group and style, and subclass false because the value is not exactly 1. The new method makes the same calls with the same keys and fallbacks, so it gives that same entry. The comments about the fallbacks and about subclass move along with the fields they explain.

I considered flattening the surrounding guards in the response handling with early returns. That would reindent nearly the whole method for a modest gain, and it would hide the useful move among lines that only shift sideways. Pulling out the field mapping removes most of the bulk at the deepest level already. I also leave the log call in the loop, so the parsing method only reads its argument and returns a value, with no side effect to remember.

Tests should pin down results rather than structure. Worth covering are the partial order "3|1|" over four games, the repeated id whose equal sizes suppress the append, an id no longer in the list being skipped, and a non-numeric token still throwing. For the lookup, a known id and an unknown one are enough. For the download, an item with most fields missing checks the fallbacks, and a non-object element between two good ones checks that only that element is dropped.

@@ -102,14 +102,7 @@
     public GameEntry findEntryById(int gameId) {
         // Searches the ordered list, so a first call here may build orderedEntries from the saved
         // order.
-        ArrayList<GameEntry> list = getGameEntries();
-        for (int i = 0; i < list.size(); i++) {
-            GameEntry entry = list.get(i);
-            if (entry.gameId == gameId) {
-                return entry;
-            }
-        }
-        return null;
+        return findEntry(getGameEntries(), gameId);
     }
 
     public ArrayList<GameEntry> getGameEntries() {
@@ -147,10 +140,8 @@
     public ArrayList<GameEntry> getOrderedEntries(boolean reload) {
         if (reload) {
             orderedEntries.clear();
-        } else {
-            if (orderedEntries.size() > 0) {
-                return orderedEntries;
-            }
+        } else if (orderedEntries.size() > 0) {
+            return orderedEntries;
         }
 
         String order = accessOrderCache(null);
@@ -163,38 +154,29 @@
 
         // MyGameActivity saves strings with a trailing "|", such as "3|1|2|"; String.split drops
         // the trailing empty part and yields "3", "1", "2".
-        String[] split = order.split("\\|");
-        if (split != null) {
-            GameEntry entry;
-            int id;
-            for (String str : split) {
-                // A token that is not an integer makes parseInt throw NumberFormatException out of
-                // this method.
-                id = Integer.parseInt(str);
-                entry = findEntry(allEntries, id);
-                // Ids no longer in allEntries are skipped; an id repeated in the saved string is
-                // added once for each occurrence.
-                if (entry != null) {
+        for (String str : order.split("\\|")) {
+            // A token that is not an integer makes parseInt throw NumberFormatException out of
+            // this method.
+            GameEntry entry = findEntry(allEntries, Integer.parseInt(str));
+            // Ids no longer in allEntries are skipped; an id repeated in the saved string is
+            // added once for each occurrence.
+            if (entry != null) {
+                orderedEntries.add(entry);
+            }
+        }
+
+        // 把保存的顺序中没有的游戏补到末尾
+        if (allEntries.size() != orderedEntries.size()) {
+            // Example: allEntries ids 1,2,3,4 with saved order "3|1" give 3,1 from the loop
+            // above, then 2 and 4 are appended here, for 3,1,2,4.
+            for (GameEntry entry : allEntries) {
+                if (findEntry(orderedEntries, entry.gameId) == null) {
                     orderedEntries.add(entry);
                 }
             }
-
-            // 把保存的顺序中没有的游戏补到末尾
-            if (allEntries.size() != orderedEntries.size()) {
-                // Example: allEntries ids 1,2,3,4 with saved order "3|1" give 3,1 from the loop
-                // above, then 2 and 4 are appended here, for 3,1,2,4.
-                for (int i = 0; i < allEntries.size(); i++) {
-                    entry = allEntries.get(i);
-                    if (findEntry(orderedEntries, entry.gameId) == null) {
-                        orderedEntries.add(entry);
-                    }
-                }
-            }
-
-            return orderedEntries;
-        }
-
-        return allEntries;
+        }
+
+        return orderedEntries;
     }
 
 
@@ -202,9 +184,8 @@
      * Linear scan that returns the first entry with the id, or null.
      */
     private GameEntry findEntry(ArrayList<GameEntry> list, int gameId) {
-        GameEntry entry;
         for (int i = 0; i < list.size(); i++) {
-            entry = list.get(i);
+            GameEntry entry = list.get(i);
             if (entry.gameId == gameId) {
                 return entry;
             }
@@ -223,26 +204,11 @@
             if (ret == 0) {
                 JSONArray dataArray = json.optJSONArray("data");
                 if (dataArray != null) {
-                    JSONObject item;
-                    GameEntry entry;
                     ArrayList<GameEntry> entries = new ArrayList<GameEntry>();
                     for (int i = 0; i < dataArray.length(); i++) {
-                        item = dataArray.optJSONObject(i);
+                        JSONObject item = dataArray.optJSONObject(i);
                         if (item != null) {
-                            entry = new GameEntry();
-                            // Missing fields fall back to optInt's 0, optString's empty string and
-                            // optBoolean's false; group and style default to -1 instead.
-                            entry.gameId = item.optInt("gameid");
-                            entry.gameName = item.optString("name");
-                            entry.iconUrl = item.optString("icon");
-                            entry.bannerUrl = item.optString("banner");
-                            entry.hasVideo = item.optBoolean("video");
-                            entry.hasLive = item.optBoolean("live");
-                            entry.group = item.optInt("group", -1);
-                            entry.groupname = item.optString("groupname");
-                            // subclass is true only when the field is exactly 1.
-                            entry.subclass = (item.optInt("subclass", 0) == 1);
-                            entry.style = item.optInt("style", -1);
+                            GameEntry entry = parseEntry(item);
                             LogFacade.debug(TAG, entry.toString());
                             entries.add(entry);
                         }
@@ -259,6 +225,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads one item of the downloaded list. Missing fields fall back to optInt's 0, optString's
+     * empty string and optBoolean's false; group and style default to -1 instead.
+     */
+    private static GameEntry parseEntry(JSONObject item) {
+        GameEntry entry = new GameEntry();
+        entry.gameId = item.optInt("gameid");
+        entry.gameName = item.optString("name");
+        entry.iconUrl = item.optString("icon");
+        entry.bannerUrl = item.optString("banner");
+        entry.hasVideo = item.optBoolean("video");
+        entry.hasLive = item.optBoolean("live");
+        entry.group = item.optInt("group", -1);
+        entry.groupname = item.optString("groupname");
+        // subclass is true only when the field is exactly 1.
+        entry.subclass = (item.optInt("subclass", 0) == 1);
+        entry.style = item.optInt("style", -1);
+        return entry;
     }
 
     /**
